A subscribers response created with the no-argument constructor holds no list at all. Unless a list is set afterwards, validation rejects it and the written message lacks the subscribers wrapper, although the class comment promises that the wrapper is always written and that an empty list is a valid answer. Such a response should start as the valid "no subscribers" answer, with a list that entries can be added to. A received message that lacks the wrapper must still yield null and fail validation, and an explicitly passed null must still be rejected. Correct the comments to match.

The class comment makes a promise that the code keeps only part of the time. It says the subscribers wrapper is always written and that an empty list is a valid answer. The no-argument constructor has an empty body, though, and the field has no initial value, so a response created that way carries null. JAXB writes the wrapper element of a list only when the list exists. With null and no nil handling it leaves the element out, so the promise fails for the most basic way of creating the object.

Take a concrete case. A handler creates a response with the no-argument constructor, finds no matching subscribers and never calls the setter. Under the present lines getSubscribers returns null, NotNull on the field fails if validation runs, and if the object is marshalled anyway the getnotificationsubscribersresponse element has no subscribers child. With an empty ArrayList assigned in that constructor, the getter returns a list of size 0, NotNull passes, and the message contains an empty subscribers element, which is the answer the class comment describes.

There is a second symptom of the same cause. The comment in the getter says it returns the live list, which invites a caller to write getSubscribers().add(info) on a fresh response. Today that throws a NullPointerException. The starting list therefore has to be mutable: Collections.emptyList() would satisfy validation and marshalling but would turn this call into an UnsupportedOperationException. A new ArrayList per instance avoids that and shares nothing between responses. It is also serializable, which suits a class that is Serializable.

The complication is that JAXB uses the same no-argument constructor when it reads a message. If I only assign the empty list there, a received response with no subscribers element would come out with a list of size 0 instead of null. NotNull would then pass, and a malformed message would look exactly like a legitimate "nobody matched" answer. That trades one bug for a quieter one, so the reading side has to keep its present result.

JAXB offers a hook for precisely this. A mapped class may declare beforeUnmarshal taking an Unmarshaller and an Object, and the runtime calls it after the instance is created and before any content is read into it. Setting the field back to null there restores the state that reading starts from today. A message without the wrapper then ends with null, as now. A message with an empty wrapper gets an empty list that JAXB creates, and one with two entries gets a list of two, also as now. The method can be private, since the runtime looks it up reflectively. An unused-warning suppression is sensible because nothing in the class calls it.

I considered the mirror image, a beforeMarshal hook that replaces null with an empty list just before writing. It would produce the wrapper, but a response validated before being written would still fail NotNull, and the getter would still return null until then. It would also silently turn an explicit null into an answer. Making the wrapper nillable is worse, since it would put an xsi:nil element on the wire where the promise is an ordinary empty one.

I leave an explicit null alone. Passing null to the setter is a different act from not having set anything, and the comment there already says it shows up at the next validation. The same goes for the constructor that takes a list. Quietly converting null would hide a mistake in the calling code, and it is not needed to make a fresh response valid. The class comment does need correcting on this point, because with null the wrapper is still not written, so "always" has to become a statement about a list that is set.

One consequence deserves to be plain. Code that creates a response with the no-argument constructor and forgets to fill it is stopped by validation today, and afterwards it sends an empty answer. I accept that, because the class declares the empty list valid and an untouched response reads most naturally as "no subscribers". Any caller that tests the getter for null on a response it has just built would see a difference too. That is probably rare, but the callers should be checked for it.

The hook is specific to JAXB. If some other mapper builds this class through the no-argument constructor, a missing list would come out empty rather than null. Given the JAXB annotations I expect JAXB to be the only reader, but that still has to be checked. Plain Java deserialization does not run this constructor, so a null that was stored that way stays null.

Tests should pin both directions. A fresh response should have an empty list that accepts an added entry, pass validation, and marshal with a subscribers element. Unmarshalling a response element without that child should give null and a NotNull violation, while an empty child should give an empty list and no violation. A last case should set null explicitly and expect the violation, so that nobody later widens the default into a null conversion.

@@ -7,8 +7,10 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -18,8 +20,12 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * The subscribers wrapper is always written, but each subscriber entry is optional, so an empty
- * list is a valid answer.
+ * The subscribers wrapper is written whenever the list is set, even if it is empty, but each
+ * subscriber entry is optional, so an empty list is a valid answer. A response built with the
+ * default constructor starts out as that empty answer.
+ * <p>
+ * A null list leaves the wrapper out of the message. After reading a message, null therefore means
+ * that the wrapper was missing, which NotNull reports when validation runs.
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/subscription/v1_0",
                 name = "getnotificationsubscribersresponse")
@@ -35,6 +41,9 @@
     /**
      * Subscribers which match the search criteria (input identity hint), or all of them if no identity hint was
      * provided in {@link GetNotificationSubscribersRequest}.
+     * <p>
+     * Empty on a new response until subscribers are added or set; null only if null was passed in, or if a received
+     * message had no subscribers wrapper.
      */
     @Valid
     @NotNull
@@ -48,8 +57,12 @@
             required = false) })
     private List<NotificationSubscriberInfo> subscribers;
 
-    /** Default constructor. */
+    /**
+     * Default constructor. Creates a response without any subscribers, which is a valid answer as it stands.
+     */
     public GetNotificationSubscribersResponse() {
+        // Must be a modifiable list, since getSubscribers hands it out for adding entries.
+        this.subscribers = new ArrayList<>();
     }
 
     /**
@@ -69,7 +82,8 @@
      * Gets the subscribers which match the search criteria (input identity hint), or all of them if no identity hint
      * was provided in {@link GetNotificationSubscribersRequest}.
      * 
-     * @return the subscribers which match the search criteria.
+     * @return the subscribers which match the search criteria; empty if none were added to a new response, null if a
+     *         received message had no subscribers wrapper.
      */
     public List<NotificationSubscriberInfo> getSubscribers() {
         // Returns the live list, not a copy; NoNullElements is checked only when validation runs.
@@ -88,4 +102,21 @@
         // next validation.
         this.subscribers = subscribers;
     }
+
+    /**
+     * Called by JAXB on a newly created instance, before any content is read into it.
+     * <p>
+     * Drops the empty list from the default constructor, so that a message without the subscribers wrapper ends up
+     * with null and fails validation, instead of looking like an answer with no matches.
+     * 
+     * @param unmarshaller
+     *            the unmarshaller which reads the message.
+     * @param parent
+     *            the parent object, or null for the root element.
+     */
+    @SuppressWarnings("unused")
+    private void beforeUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        // JAXB creates the list itself when it meets the wrapper, even if the wrapper is empty.
+        this.subscribers = null;
+    }
 }
